The reading pager can contradict itself about its tabs. The number of tabs is remembered when the pager is built, but the content and title of the third tab follow the role and comment settings at the moment they are asked for. The number is also shared between all instances of the screen. If a setting changes in between, the topic tab can appear twice or vanish, and one instance can alter another's tab count. Each built pager should keep one consistent set of tabs, still chosen by today's rules whenever a pager is built.

The tab rule itself is simple. A student or a parent whose comment permission is off gets three tabs, home, hd and zhuanti; everyone else gets four, with huati at position 2 and zhuanti at position 3. The trouble is where that rule is evaluated. `initView` and `onVisible` each work it out and store the result as a number in `pageCount`, while `getItem` and `getPageTitle` work it out again from the live settings whenever position 2 is requested.

So the adapter answers one question from two sources of different age. `getCount` returns a remembered value, and the meaning of position 2 is whatever `SystemConfigService` says right now. They agree as long as nothing changes between building the pager and asking for a page or title. Nothing in the adapter enforces that, and a comment permission looks like something that is probably refreshed from a server while the app runs.

Take a student with comments allowed when the pager is built. `pageCount` is 4. If the permission is then switched off before the pages are created, `getCount` still says 4, but `getPageTitle(2)` now gives the zhuanti title, and so does `getPageTitle(3)`. Worse, `getItem(2)` and `getItem(3)` both return the one cached `zhuantiFragment`. A fragment instance can't be added to a fragment manager twice, so that ends in an `IllegalStateException` rather than a mere cosmetic duplicate.

The opposite direction loses a tab. With the permission off at build time `pageCount` is 3, and position 2 is meant to be zhuanti. Switch the permission on, and position 2 becomes huati while the bound stays at 3, so zhuanti can't be reached at all. Under the new lines the first student keeps four tabs, huati at 2 and zhuanti at 3, and the second keeps three with zhuanti at 2, until a new adapter is built.

There is a second path to the same kind of mismatch: `pageCount` is static. Suppose one instance is built for a role that gets four tabs and another is then built for a student without comments. The second sets the shared field to 3, and the first adapter's `getCount` drops from 4 to 3 without any `notifyDataSetChanged` on it. `ViewPager` checks for exactly that and throws when the adapter's count changes behind its back. Its `getPageTitle(3)` also starts returning null.

Making `pageCount` an instance field would cure the sharing but not the first problem, because position 2 would still be decided live. Dropping the stored count and evaluating the rule live in `getCount` as well would make the three methods agree at any single moment, but then the count itself could change between two calls without a notification, which is the very thing `ViewPager` rejects. The choice has to be made once and held.

The right owner for that choice is the adapter, since its lifetime is exactly the period over which count, pages and titles must match. I give `FragmentAdapter` a final array of tab kinds, filled in its constructor, and let `getCount`, `getItem` and `getPageTitle` all read it. An array says which tab sits where, so the position 2 special case disappears from both lookup methods, and the length is the count. There is no separate number left to drift.

The array holds small private constants naming the content of a tab. I prefer these to reusing positions, because zhuanti sits at 2 in one layout and at 3 in the other, and it is precisely the confusion of position with content that forces the repeated condition today. With a `switch` on the kind, each fragment is created and cached in one branch only, so within one adapter no two positions can ever hand out the same instance.

The role rule moves into one private method, `isHuatiAllowed`, instead of being spelled out four times. Its meaning has to stay precise: student looks only at `getStudentCommentAllow`, parent looks only at `getParentCommentAllow`, and any other role, including a null one, gets huati. `TextUtils.equals` already copes with a null role, so I keep using it. This is the negation of the present condition, which is easy to get backwards, so I check each role by hand.

Building moments stay as they are. `initView` creates an adapter, and the first `onVisible` creates another one, which reads the settings afresh. That second build is useful, since a permission that changes before the screen is first shown is still picked up. I don't try to rebuild the pager whenever a setting changes later; that would need a change signal and would throw the user back to the first tab, and the need here is consistency, not live updates.

The offscreen limit must follow the adapter too. In `initView` it is set before the adapter exists, so I create the adapter first and then pass `adapter.getCount()`. It still comes before `setAdapter`, and the limit is still 3 or 4 by the same rule. In `onVisible` the order inside the `try` stays, only the source of the number changes. One side effect there is that the rule is now evaluated inside that `try`, so a failure while reading it would be logged along with pager failures.

Callers keep what they rely on. The home page asks this fragment to switch to items 3 and 2, and those positions mean the same in a freshly built pager as they do now. The bounds behaviour of the lookups stays as well: a position below zero or at or beyond the number of tabs gives null from both `getItem` and `getPageTitle`. The one-argument constructor of the adapter is also kept, so creating one looks no different from outside.

Replacing one adapter with another deserves a thought, because the fragment caches are shared by both. Going from four tabs to three, `zhuantiFragment` moves from position 3 to position 2. `ViewPager.setAdapter` destroys the old adapter's items and finishes that update before the new adapter fills the pager, so the instance is removed before it is added again. That is already how the first `onVisible` works today, and nothing in this approach makes it riskier.

Existing tests already expect a count of 3 with the title 专题 at position 2, and they should hold unchanged. What I would add is a test that builds the pager for a student with comments allowed, turns the permission off, and checks that the same adapter still reports 4 with distinct titles and distinct fragments at 2 and 3. The mirror case should keep 3 and zhuanti. A third should build two instances with different roles and check that the first one's count doesn't move.

@@ -5,8 +5,8 @@
  * LocationClient; its listener stops the client after one fix, saves the city and posts a sticky
  * Event_LocationFinish. This fragment receives that event through the EventBus registration made
  * in instance(), stores province, city and area, shows the city and logs in again with them. The
- * static pageCount is set to 3 or 4 from the role and comment settings, and the adapter builds its
- * tabs from it.
+ * adapter picks its 3 or 4 tabs from the role and comment settings when it is created, and its
+ * count, pages and titles all follow that one choice.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -68,10 +68,13 @@
     private FragmentAdapter adapter;
 
     /**
-     * Static, so it is shared by every instance. getCount and the bounds checks in getItem and
-     * getPageTitle read it, so it must be set before an adapter is installed.
-     */
-    private static int pageCount = 4;
+     * The kinds of tab the pager can hold. They name the content of a tab, not its position:
+     * zhuanti sits at position 3 when huati is shown and at position 2 when it is not.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_HUATI = 2;
+    private static final int TAB_ZHUANTI = 3;
 
     private TextView cityLabel;
     private String province, city, area;
@@ -118,20 +121,11 @@
         mAPSTS = (AdvancedPagerSlidingTabStrip) view.findViewById(R.id.main_tabs);
 
         mVP = (APSTSViewPager) view.findViewById(R.id.vp_main);
-        // A student or parent whose comment permission is off gets 3 tabs: home, hd and zhuanti,
-        // with huati dropped. Everyone else gets 4 tabs, with huati at position 2 and zhuanti at
-        // position 3.
-        if (TextUtils.equals(mLogin_object.getRole(), "student") && !SystemConfigService.getStudentCommentAllow()) {
-            pageCount = 3;
-        } else if (TextUtils.equals(mLogin_object.getRole(), "parent") && !SystemConfigService.getParentCommentAllow()) {
-            pageCount = 3;
-        } else {
-            pageCount = 4;
-        }
+        // The adapter chooses its tabs here and keeps them for as long as it is in use.
+        adapter = new FragmentAdapter(getChildFragmentManager());
 
         // A limit equal to the tab count keeps every tab page alive while the user swipes.
-        mVP.setOffscreenPageLimit(pageCount);
-        adapter = new FragmentAdapter(getChildFragmentManager());
+        mVP.setOffscreenPageLimit(adapter.getCount());
         mVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mAPSTS.setViewPager(mVP);
@@ -145,6 +139,21 @@
         lazyLoad();
 
         return view;
+    }
+
+    /**
+     * The role rule for the huati tab: a student or parent sees it only while the comment
+     * permission for that role is on, everyone else always sees it. The settings can change at any
+     * time, so an adapter asks once, when it is created.
+     */
+    private boolean isHuatiAllowed() {
+        String role = mLogin_object.getRole();
+        if (TextUtils.equals(role, "student")) {
+            return SystemConfigService.getStudentCommentAllow();
+        } else if (TextUtils.equals(role, "parent")) {
+            return SystemConfigService.getParentCommentAllow();
+        }
+        return true;
     }
 
     @Override
@@ -239,23 +248,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Recomputes pageCount with the same rule as initView and installs a new adapter. Any
-        // exception from the pager or tab strip is logged, not thrown.
+        // Installs a new adapter, which reads the role and comment settings afresh. Any exception
+        // from building the adapter, the pager or the tab strip is logged, not thrown.
         if (firstVisible) {
             firstVisible = false;
-            if (TextUtils.equals(mLogin_object.getRole(), "student") && !SystemConfigService.getStudentCommentAllow()) {
-                pageCount = 3;
-            } else if (TextUtils.equals(mLogin_object.getRole(), "parent") && !SystemConfigService.getParentCommentAllow()) {
-                pageCount = 3;
-            } else {
-                pageCount = 4;
-            }
 
             try {
                 adapter = new FragmentAdapter(getChildFragmentManager());
                 mVP.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                mVP.setOffscreenPageLimit(pageCount);
+                mVP.setOffscreenPageLimit(adapter.getCount());
                 mAPSTS.setViewPager(mVP);
                 mVP.setCurrentItem(0);
             } catch (Exception e) {
@@ -272,52 +274,55 @@
     }
 
     /**
-     * getItem and getPageTitle use the same mapping: 0 is home, 1 is activity, 2 is huati or
-     * zhuanti depending on the role rule, and 3 is zhuanti. Any position outside 0 to pageCount-1
-     * returns null.
+     * The tabs are chosen once, in the constructor, and getCount, getItem and getPageTitle all
+     * read that choice, so they agree even if the comment settings change later. Any position
+     * outside the chosen tabs returns null.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The kind of tab at each position.
+         */
+        private final int[] tabs;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            if (isHuatiAllowed()) {
+                tabs = new int[]{TAB_HOME, TAB_ACTIVITY, TAB_HUATI, TAB_ZHUANTI};
+            } else {
+                // Without huati, zhuanti moves up to position 2.
+                tabs = new int[]{TAB_HOME, TAB_ACTIVITY, TAB_ZHUANTI};
+            }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            if (pos >= 0 && pos < pageCount) {
-                if (pos == 0) {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.instance(YueduFragment.this);
-                    }
-                    return homeFragment;
-                } else if (pos == 1) {
-                    if (activityFragment == null) {
-                        activityFragment = ActivityFragment.instance();
-                    }
-                    return activityFragment;
-                } else if (pos == 2) {
-                    // Same condition that sets pageCount to 3; in that case zhuanti moves up to
-                    // position 2.
-                    if ((TextUtils.equals(mLogin_object.getRole(), "student") && !SystemConfigService.getStudentCommentAllow()) || (TextUtils.equals(mLogin_object.getRole(), "parent") && !SystemConfigService.getParentCommentAllow())) {
+            if (pos >= 0 && pos < tabs.length) {
+                switch (tabs[pos]) {
+                    case TAB_HOME:
+                        if (homeFragment == null) {
+                            homeFragment = HomeFragment.instance(YueduFragment.this);
+                        }
+                        return homeFragment;
+                    case TAB_ACTIVITY:
+                        if (activityFragment == null) {
+                            activityFragment = ActivityFragment.instance();
+                        }
+                        return activityFragment;
+                    case TAB_HUATI:
+                        if (huatiFragment == null) {
+                            huatiFragment = HuatiFragment.instance();
+                        }
+                        return huatiFragment;
+                    case TAB_ZHUANTI:
                         if (zhuantiFragment == null) {
                             zhuantiFragment = ZhuantiFragment.instance();
                         }
                         return zhuantiFragment;
-                    } else {
-                        if (huatiFragment == null) {
-                            huatiFragment = HuatiFragment.instance();
-                        }
-                        return huatiFragment;
-                    }
-                } else if (pos == 3) {
-                    if (zhuantiFragment == null) {
-                        zhuantiFragment = ZhuantiFragment.instance();
-                    }
-                    return zhuantiFragment;
                 }
             }
 
@@ -327,20 +332,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < pageCount) {
-                if (position == 0) {
-                    return getString(R.string.home);
-                } else if (position == 1) {
-                    return getString(R.string.hd);
-                } else if (position == 2) {
-                    // Title rule kept in step with getItem's position 2 branch.
-                    if ((TextUtils.equals(mLogin_object.getRole(), "student") && !SystemConfigService.getStudentCommentAllow()) || (TextUtils.equals(mLogin_object.getRole(), "parent") && !SystemConfigService.getParentCommentAllow())) {
+            if (position >= 0 && position < tabs.length) {
+                switch (tabs[position]) {
+                    case TAB_HOME:
+                        return getString(R.string.home);
+                    case TAB_ACTIVITY:
+                        return getString(R.string.hd);
+                    case TAB_HUATI:
+                        return getString(R.string.huati);
+                    case TAB_ZHUANTI:
                         return getString(R.string.zhuanti);
-                    } else {
-                        return getString(R.string.huati);
-                    }
-                } else if (position == 3) {
-                    return getString(R.string.zhuanti);
                 }
             }
             return null;
